Code that starts work with launchIO or launchUI only gets a Job back, so it has no convenient way to react when the work fails, for example to hide a spinner. Let callers optionally supply a failure callback that runs on the same dispatcher as the work. Existing calls must behave as before.

Today launchUI starts a coroutine on uiScope that does nothing but call block(), and it returns the Job. If block throws, the exception leaves the coroutine and the caller learns nothing directly. launchIO probably has the same shape on its own scope. A caller could use invokeOnCompletion on the Job, but that callback may run on any thread and also fires for success and cancellation, which is awkward for code that wants to touch views. Wrapping every block in try/catch by hand also misses failures of coroutines started inside the block.

I add overloads that take onError before block. A defaulted parameter on the existing functions would be riskier: placed first, it would capture a function value passed positionally as block, and placed last, it would capture the trailing lambda. Separate overloads leave the one-argument signatures alone. A CoroutineExceptionHandler per launch would be shorter, but it runs on whichever thread completes the job, so a UI callback could land off the main thread. Catching inside the coroutine keeps onError on the scope's dispatcher.

The shared helper runs block inside coroutineScope, so a failing child is rethrown there as its real exception. CancellationException is rethrown without calling onError, because a cancelled job is not a failure. Any other Throwable goes to onError and is then rethrown, so the job still fails and the scope's handler should still receive it. If onError itself throws, its exception replaces the first one, which I accept and state in the comment.

Take a block that throws IOException("offline"). With launchUI { ... } the job fails and no caller code runs, now and afterwards. With launchUI(onError = { hideSpinner() }) { ... }, hideSpinner() runs on the main thread and the job then fails with the same IOException. Tests should pin down that case, a failing child launched inside block, a cancelled job that never reaches onError, and a successful block that never reaches it either.

@@ -12,11 +12,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -59,9 +61,32 @@
         }
     }
 
+    fun launchIO(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchIO { runReporting(onError, block) }
+    }
+
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
         return uiScope.launch {
             block()
         }
     }
+
+    fun launchUI(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchUI { runReporting(onError, block) }
+    }
+
+    /**
+     * Calls [onError] on the job's dispatcher when [block] or one of its children fails, but not on
+     * cancellation. The job then fails with the same exception, or with the one [onError] throws.
+     */
+    private suspend fun runReporting(onError: (Throwable) -> Unit, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onError(e)
+            throw e
+        }
+    }
 }
